This text view always throws away its padding: it measures itself to the tight pixel bounds of the text and draws the glyphs flush against its top-left corner, so any padding set in a layout or in code is silently ignored. That is the right default for tightly packed numbers, but there is no way to give the text some breathing room while keeping the tight font bounds. Add an opt-in option that makes the view reserve and respect its padding around the tight text bounds. Views that do not opt in must measure and draw exactly as they do today.

Right now onMeasure calls super, then measureTextBounds, and then replaces the measured size with the width and height of the text bounds alone: right minus left, and bottom minus top. drawTextAtBounds shifts the shared bounds Rect itself so it starts at 0,0 and draws the text at x equal to minus left, with its baseline at the height minus the old bottom, so the glyph tops touch the top edge of the view. getPaddingLeft, getPaddingTop and the others are never read. Padding can still be set on the view, from XML or through setPadding, but it has no effect at all.

The header comment says this on purpose: the font's spacing and the view's padding "take no room". For a view whose whole job is a tight number that makes sense, so I don't want to change the default. What's missing is a way to ask for the tight font bounds but still keep an explicit margin inside the view, for example so a background or a touch area reaches past the glyphs. Wrapping the view in another layout just to get padding back is awkward.

So I'm adding a boolean field, off by default, with a setter and a getter. The setter only acts when the value really changes, and then it calls requestLayout, because the measured size changes, and invalidate, because the drawing position changes. The callers only look the view up and hold a reference to it. They never turn the option on, so they keep today's size and drawing.

In onMeasure I pull the bounds width and height into locals. When the option is on, I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height, then pass both to setMeasuredDimension. With the option off the result is the same expression as before, so nothing moves. The comment there needs to describe the padding case as well as the current example.

In drawTextAtBounds the text has to move by the left and top padding. Otherwise the extra room would all end up below and to the right of the text. I compute an x offset and a y offset that are zero unless the option is on, and add them to the existing draw position. The rest of the calculation (left, bottom, the offset of textBounds and the baseline of height minus old bottom) stays as it is, so the glyphs keep their tight placement inside the padded box. The comment on that block also gets a sentence about the offsets. Otherwise it would read as if the glyph tops always sit at 0.

I chose left and right padding over start and end on purpose. The draw code works in absolute x coordinates from textBounds.left, and View has already resolved left and right padding for the layout direction, so left and right match what the canvas expects. I also thought about reading a custom XML attribute to turn the option on. That would need a declared styleable that this package doesn't have yet, so a plain setter is the smaller change. The header comment gets one sentence saying padding is dropped unless the option is on.

Here is a worked example, using bounds (2, -30, 50, 8) and a padding of 4 on every side. Today the view measures 48 by 38 and draws at x -2 with baseline y 30, and the padding has no effect. With the option on it measures 48 + 8 = 56 by 38 + 8 = 46, and draws at x 4 - 2 = 2 with baseline 4 + 30 = 34. So the glyph box runs from x 4 to 52 and y 4 to 42, which leaves exactly 4 pixels on each side of a 56 by 46 view. With the option off and the same padding, the numbers are still 48 by 38, x -2, y 30.

For empty text, measureTextBounds already forces the bounds width to zero. With the option on, the view becomes only as wide as its horizontal padding, which is the honest result. Asymmetric padding works the same way, because each side is added separately. Tests should check three things: the default size equals the bounds size whatever the padding is; with the option on, the size grows by exactly the sum of the paddings; and the draw position moves by the left and top padding. A further test should confirm that toggling to the value it already has does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * A text view that sizes and draws itself to the tight pixel bounds of its text, so the font's top
  * and bottom spacing and the view's padding take no room. Measuring and drawing both call
- * measureTextBounds, which fills one shared Rect from the text paint.
+ * measureTextBounds, which fills one shared Rect from the text paint. The view's padding is dropped
+ * unless setKeepPadding(true) is called, in which case it is reserved around the tight text bounds.
  */
 package com.pelvirix.flashlighttools.view.widget;
 
@@ -15,6 +16,8 @@
 public class NoPaddingTextView extends AppCompatTextView {
     private Paint textPaint;
     private Rect textBounds;
+    // When true, the view's padding is added around the tight text bounds instead of being dropped.
+    private boolean keepPadding;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -40,7 +43,26 @@
         measureTextBounds();
         // The size from super is replaced by the text bounds: width right - left, height bottom -
         // top, where top is negative above the baseline. Bounds (2, -30, 50, 8) give 48 by 38.
-        setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+        // With keepPadding the padding is added on each side, so a padding of 4 gives 56 by 46.
+        int width = textBounds.right - textBounds.left;
+        int height = -textBounds.top + textBounds.bottom;
+        if (keepPadding) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    public void setKeepPadding(boolean keepPadding) {
+        if (this.keepPadding != keepPadding) {
+            this.keepPadding = keepPadding;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepPadding() {
+        return keepPadding;
     }
 
     @Override
@@ -73,12 +95,15 @@
 
         // After the shift the Rect starts at 0,0, so bottom holds the text height. For bounds (2,
         // -30, 50, 8): left 2, old bottom 8, height 38, so the text draws at x -2 with baseline y
-        // 38 - 8 = 30, putting the glyph tops at 0.
+        // 38 - 8 = 30, putting the glyph tops at 0. With keepPadding both are moved further by the
+        // left and top padding, so a padding of 4 draws at x 2 with baseline y 34.
         textBounds.offset(-textBounds.left, -textBounds.top);
+        int offsetX = keepPadding ? getPaddingLeft() : 0;
+        int offsetY = keepPadding ? getPaddingTop() : 0;
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom, textPaint);
+        canvas.drawText(text, offsetX - left, offsetY + textBounds.bottom - bottom, textPaint);
     }
 
 }
